UpdateRelationshipEndsCommand is harder to follow than its job needs. The single-end constructor passes null through the array constructor and then overwrites the relationship afterwards, so the object is briefly in an inconsistent state and its fields cannot be fixed once built. The execute method nests three loops, mixing the walk over edges and end pairs with the per-end source/target update and its removal break. That makes the removal and skip rules easy to get wrong. The constructors and execution flow should be simplified with no change in which edges are re-pointed or removed, or in what callers pass.

Today the class has two public constructors. The array form takes an Association and stores domain, relationship, new ends and old ends. The single-end form takes any Relationship, calls the array form with null for the association, and then assigns `this.relationship = relationship` afterwards, as its own comment admits. That works only because the fields are mutable, and it means the class has no single place where its state is set up. A private constructor that takes a plain Relationship and both arrays fixes this. Both public constructors can delegate to it, and the four fields can become final.

Overload resolution needs care here. The Association constructor has to reach the private one by casting its argument to Relationship. Without the cast, `this(domain, association, ...)` would pick itself. With the cast, only the private constructor applies, because an Element[] is not an Element, so the single-end constructor cannot match. The single-end constructor already holds a Relationship, so it resolves to the private one directly. Outside the class, callers such as AssociationEndsCommand and AssociationMembersCommand pass an `(Association)` owner. For them the private constructor is not accessible, so they still bind to the public Association constructor exactly as before. The argument order of new ends before old ends stays as it is.

The second awkward spot is execute. It loops over edges, then over index pairs, then over the source and target features. The innermost loop does three jobs at once: skip an end that does not show the old element, skip a pair whose old and new elements are the same, and either re-point the end or remove the edge and break. The pair loop then checks `edge.eContainer() == null` to stop after a removal. The old == new test is a property of the pair, not of the end, yet it is evaluated once per feature. The bound `oldEnds != null && i < oldEnds.length && i < newEnds.length` is also rechecked on every step.

I want to split this along its natural seam. execute keeps the walk over edges and pairs. A private helper, updateEdgeEnds, handles one edge and one old/new pair: it checks source and target, sets each end that shows the old element to the first view of the new one, or removes the edge and returns. The old == new test moves up into the pair loop, where it reads as what it is. The pair count becomes `oldEnds == null ? 0 : Math.min(oldEnds.length, newEnds.length)`. I compute it inside the edge loop rather than before it. Hoisting it would dereference newEnds even when there are no edges, and with a null newEnds and non-null oldEnds that would throw where today nothing happens.

I keep the `edge.eContainer() == null` check in execute rather than having the helper return a "removed" flag. Today, if the RemoveCommand were not executable, appendAndExecute would not run it, the edge would stay contained, and later pairs would still be tried. A flag set on the removal path would stop those pairs anyway. Checking the container keeps that behaviour exactly. The helper reads the diagram from `edge.eContainer()` itself. It is only entered while the edge is still contained, because the pair loop breaks as soon as the container is null. SetCommand on source or target does not touch containment, so this is the same diagram execute used to capture once per edge.

Inside the helper the feature array and findView call stay exactly as they were. I considered looking up the new view once and reusing it for both ends, since findView is a pure depth-first search and setting an edge end does not change the diagram's children. But that is a separate change, not part of untangling the loops, so I leave it out. A removal now returns from the helper instead of breaking out of the feature loop. Since nothing follows that loop in the helper, the effect is the same.

Take an edge whose source shows A and target shows B, with oldEnds {A, B} and newEnds {C, B}, in a diagram holding a node for C. Under the present lines, pair 0 re-points the source to the C node and skips the target because it shows B, not A. Pair 1 skips the source because it now shows C, not B, and skips the target because B equals B. Under the new lines, pair 0 calls the helper, which sets the source to the C node and skips the target. Pair 1 never reaches the helper because old equals new. Either way there is one SetCommand.

Now take the same edge with oldEnds {A, B} and newEnds {D, E}, where the diagram has no view of D. Today pair 0 finds the source showing A, findView returns null, the RemoveCommand is appended and executed, the feature loop breaks, the container check sees null and pair 1 is skipped. With the new code the helper removes the edge and returns, execute sees the null container and breaks, and E is never looked up. Either way the edge is removed once and nothing else happens to it.

The comments have to follow the code. The "shorter array" comment stays above the pair count. The "old and new are the same" half of the skip comment moves to the pair loop. The "the source/target loop stops" wording becomes "the target is not looked at", because the helper returns. The constructor comment about passing null disappears along with the null. The file header still describes the behaviour accurately.

A test should pin down several cases. Both constructors should build a command whose execution re-points an edge. A pair with identical old and new elements should leave the edge untouched. An edge with no new view should be removed exactly once, even when a later pair would also match. Arrays of unequal length should only use the shared prefix. And a null oldEnds should leave every edge as it is.

@@ -33,22 +33,24 @@
  */
 public class UpdateRelationshipEndsCommand extends CompoundCommand {
 
-	private EditingDomain domain;
-	private Relationship relationship;
-	private Element[] oldEnds;
-	private Element[] newEnds;
+	private final EditingDomain domain;
+	private final Relationship relationship;
+	private final Element[] oldEnds;
+	private final Element[] newEnds;
 
 	public UpdateRelationshipEndsCommand(EditingDomain domain, Association association, Element[] newEnds, Element[] oldEnds) {
-		this.domain = domain;
-		this.relationship = association;
-		this.newEnds = newEnds;
-		this.oldEnds = oldEnds;
+		this(domain, (Relationship) association, newEnds, oldEnds);
 	}
 
 	public UpdateRelationshipEndsCommand(EditingDomain domain, Relationship relationship, Element oldEnd, Element newEnd) {
-		// The array constructor gets null, then the relationship is stored here.
-		this(domain, null, new Element[] { newEnd }, new Element[] { oldEnd });
+		this(domain, relationship, new Element[] { newEnd }, new Element[] { oldEnd });
+	}
+
+	private UpdateRelationshipEndsCommand(EditingDomain domain, Relationship relationship, Element[] newEnds, Element[] oldEnds) {
+		this.domain = domain;
 		this.relationship = relationship;
+		this.newEnds = newEnds;
+		this.oldEnds = oldEnds;
 	}
 
 	@Override
@@ -59,25 +61,13 @@
 	@Override
 	public void execute() {
 		for (Edge edge : findEdges()) {
-			Diagram diagram = (Diagram) edge.eContainer();
 			// Pairs match by index up to the shorter array; with oldEnds {A, B} and newEnds {C},
 			// only A to C is tried.
-			for (int i = 0; oldEnds != null && i < oldEnds.length && i < newEnds.length; i++) {
-				for (EStructuralFeature end : new EStructuralFeature[] { NotationPackage.eINSTANCE.getEdge_Source(), NotationPackage.eINSTANCE.getEdge_Target() }) {
-					View view = (View) edge.eGet(end);
-					// Ends not showing the old element, and pairs whose old and new are the same,
-					// stay as they are.
-					if (view == null || view.getRefElement() != oldEnds[i] || oldEnds[i] == newEnds[i])
-						continue;
-					View newView = findView(diagram, newEnds[i]);
-					// No view of the new element in this diagram: the edge is removed and the
-					// source/target loop stops.
-					if (newView == null) {
-						appendAndExecute(RemoveCommand.create(domain, diagram, NotationPackage.eINSTANCE.getDiagram_PersistentEdges(), edge));
-						break;
-					}
-					appendAndExecute(SetCommand.create(domain, edge, end, newView));
-				}
+			int pairs = oldEnds == null ? 0 : Math.min(oldEnds.length, newEnds.length);
+			for (int i = 0; i < pairs; i++) {
+				// Pairs whose old and new are the same leave the edge as it is.
+				if (oldEnds[i] != newEnds[i])
+					updateEdgeEnds(edge, oldEnds[i], newEnds[i]);
 				// A removed edge has no container, so later pairs skip it.
 				if (edge.eContainer() == null)
 					break;
@@ -106,4 +96,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Points each end of the edge that shows oldEnd at the first view of newEnd in the edge's
+	 * diagram, or removes the edge from the diagram when no such view exists.
+	 */
+	private void updateEdgeEnds(Edge edge, Element oldEnd, Element newEnd) {
+		Diagram diagram = (Diagram) edge.eContainer();
+		for (EStructuralFeature end : new EStructuralFeature[] { NotationPackage.eINSTANCE.getEdge_Source(), NotationPackage.eINSTANCE.getEdge_Target() }) {
+			View view = (View) edge.eGet(end);
+			// Ends not showing the old element stay as they are.
+			if (view == null || view.getRefElement() != oldEnd)
+				continue;
+			View newView = findView(diagram, newEnd);
+			// No view of the new element in this diagram: the edge is removed and the
+			// target is not looked at.
+			if (newView == null) {
+				appendAndExecute(RemoveCommand.create(domain, diagram, NotationPackage.eINSTANCE.getDiagram_PersistentEdges(), edge));
+				return;
+			}
+			appendAndExecute(SetCommand.create(domain, edge, end, newView));
+		}
+	}
 }
